The city picker shows the located city and then every city grouped by pinyin letter, but it does not remember anything the user has picked before. Someone who keeps switching between the same two or three cities has to scroll the whole list every time, or wait for location when location may not be the city they want. The picker should show the user's most recently picked cities, newest first and at most three, right under the location row. The choice should persist across launches. The result the caller receives must stay the same as today.

Today the list is built once in onCreate from two parallel lists. labels holds the row text and cities holds the city for each row, or null for a row that is not pickable. Row 0 is the location row, which starts as null and is filled in by onLocationChanged on success. After it come the letter headings and the indented city rows from the sorted CITIES table. The click listener sends back any row whose cities entry is non-null with result code 15 and the extra "city". A click on row 0 while locateState is FAILED retries location. Nothing is written anywhere when a city is picked, so every visit starts from scratch. That is the gap.

The natural home for the new rows follows the same convention as the location row. They go after row 0 and before the first letter heading. A "最近访问" heading row carries null, and each recent city gets an indented row carrying its name. Because they use the same labels/cities pairing, the click listener needs no new branch. A recent row is just another non-null entry and returns exactly like a letter-section row does. Row 0 stays at position 0, so the `position == 0 && locateState == LocateState.FAILED` retry check and the `labels.set(0, …)` / `cities.set(0, …)` updates in onLocationChanged still address the location row.

For storage I use the activity's own SharedPreferences file under a key of its own, read with getSharedPreferences and MODE_PRIVATE, which the activity inherits. No import is needed. A string set would lose the order, and order is the whole point of a recency list. So I store one comma-joined string. City names in this picker are short Chinese names and will not contain commas. I considered keeping the recent list in a field and reusing it, but the activity finishes right after a pick. Reading the preference once when building the list and once when saving is simpler and always current.

I need two helpers. loadRecent reads the stored string and splits it on commas. It skips empty pieces and caps the result at MAX_RECENT, so a missing value yields an empty list and a hand-edited or longer value cannot flood the top of the list. saveRecent loads the current list and removes the picked city if it is already there. It then inserts the city at the front and writes back at most MAX_RECENT entries joined by commas. It uses apply so the write does not block the click before finish.

The click listener calls saveRecent just before setResult, with the same value it returns. Picking the located city from row 0 therefore also counts as a recent pick. I think that is right, because it is a city the user chose. The result code, extra name and value are unchanged, so the caller in MainActivity gets exactly what it gets now. The test that only checks the picker is started is unaffected.

Some edge cases. If nothing has been stored, the recent block is skipped entirely, heading included, so a first launch looks exactly as it does today. If the located city is also a recent city, it shows up twice, once on row 0 and once in the recent block. That is harmless and matches how the located city already repeats a letter-section entry. Re-picking a city already at the front leaves the list unchanged apart from the write.

For example, on a fresh install the rows are the location row followed by the letter sections, as now. After picking 成都 and then, on the next visit, 上海, the stored value is "上海,成都". The next visit shows row 1 "最近访问", row 2 "    上海" and row 3 "    成都" before the first letter heading. Picking 成都 from row 3 returns "成都" with code 15 and rewrites the value to "成都,上海". Four distinct picks keep only the newest three.

The class comment describes the row order, so it has to mention the recent block. A test should cover four things. A first launch has no recent heading. Picks are ordered newest first with duplicates moved to the front. The list is capped at three. Clicking a recent row returns the same result code and extra as any other city row.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 /**
- * Picks the home city: the located city first, then the cities under their first pinyin letter.
+ * Picks the home city: the located city first, then up to three recently picked cities (newest first),
+ * then the cities under their first pinyin letter.
  * Returns result code 15 with the extra "city".
  */
 public class CityPickerActivity extends BaseActivity implements AMapLocationListener {
+
+    private static final String PREFS = "city_picker";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 3;
 
     private static final String[] CITIES = {"beijing:北京", "shanghai:上海", "guangzhou:广州", "shenzhen:深圳",
             "chengdu:成都", "chongqing:重庆", "hangzhou:杭州", "nanjing:南京", "wuhan:武汉", "xian:西安",
@@ -53,6 +58,15 @@
 
         labels.add("定位：正在定位...");
         cities.add(null);
+        List<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            labels.add("最近访问");
+            cities.add(null);
+            for (String city : recent) {
+                labels.add("    " + city);
+                cities.add(city);
+            }
+        }
         String[] sorted = CITIES.clone();
         Arrays.sort(sorted);
         String letter = null;
@@ -72,6 +86,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (cities.get(position) != null) {
+                saveRecent(cities.get(position));
                 setResult(15, new Intent().putExtra("city", cities.get(position)));
                 finish();
             } else if (position == 0 && locateState == LocateState.FAILED) {
@@ -90,6 +105,34 @@
             locationClient.setLocationListener(this);
         }
         locationClient.startLocation();
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String city : stored.split(",")) {
+            if (city.length() > 0 && recent.size() < MAX_RECENT) {
+                recent.add(city);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecent(String city) {
+        List<String> recent = loadRecent();
+        recent.remove(city);
+        recent.add(0, city);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, joined.toString()).apply();
     }
 
     @Override
